The home page customer logo strip always renders every customer logo, so pages with limited room, such as a compact footer or a sidebar, cannot show a shorter strip. Callers should be able to cap how many logos appear, while the existing one-argument call keeps showing all of them.

Today buildCustomerLogo(App) copies EnumSet.allOf(CustomerLogo.class) into a list and emits one li element per constant, in declaration order. The caller cannot choose how many logos appear. Any page that wants a shorter strip would have to cut up the returned HTML or build its own markup, and that would duplicate the img and alt handling here.

I want a limit in the builder itself. The method becomes buildCustomerLogo(App, int maxLogos). Right after the list is built, it is trimmed with subList(0, ...) when maxLogos is smaller than the list size. The loop, the alt suffix logic and the try/catch stay as they are. I considered a counter with a break inside the loop, but trimming the list first keeps the HTML-building loop untouched and puts the limit in one visible spot. The existing buildCustomerLogo(App) stays with the same signature and delegates with Integer.MAX_VALUE. That value is never smaller than the list size, so no trimming happens and current callers get byte-for-byte the same output.

For edge cases, a limit below zero would make subList throw for a negative bound, so I clamp with Math.max(maxLogos, 0). The strip is then simply empty and no error is logged. A limit at or above the number of constants leaves the list alone. The ternary on app.equals still runs before the loop, so a null app still throws inside the try, is logged, and gives an empty string, as the Javadoc already says. I update that Javadoc to describe the limit and give the one-argument method its own short comment.

As examples: buildCustomerLogo(app) today returns one li per CustomerLogo constant, and it still does. buildCustomerLogo(app, 2) returns only the li elements for the first two constants in declaration order. buildCustomerLogo(app, -1) returns "" without logging. A test should pin down these three cases, and also that a limit equal to the number of constants matches the one-argument result.

@@ -100,14 +100,18 @@
 	
 	
 	/**
-	 * Logos appear in CustomerLogo declaration order, which is the iteration order of EnumSet. Any
+	 * Logos appear in CustomerLogo declaration order, which is the iteration order of EnumSet, and
+	 * only the first maxLogos of them are included; zero or a negative limit gives no logos. Any
 	 * exception, including a null app reaching equals, is logged and the HTML built so far is
 	 * returned. The result can be empty or partial but is never null.
 	 */
-	public static String buildCustomerLogo(App app) {
+	public static String buildCustomerLogo(App app, int maxLogos) {
 		StringBuilder builder = new StringBuilder();
 		try {
 			List<CustomerLogo> customerLogos = new ArrayList<>(EnumSet.allOf(CustomerLogo.class));
+			if(maxLogos < customerLogos.size()) {
+				customerLogos = customerLogos.subList(0, Math.max(maxLogos, 0));
+			}
 			
 			
 			String altTextSuffix = app.equals(App.GC_EASY) ? " analyses GC logs with GCEasy" : "";
@@ -126,4 +130,11 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Builds the strip with every CustomerLogo constant, as buildCustomerLogo(App, int) does with no limit.
+	 */
+	public static String buildCustomerLogo(App app) {
+		return buildCustomerLogo(app, Integer.MAX_VALUE);
+	}
 }
